The column check accepts any file that has enough columns, whatever the titles say. A CSV file whose columns are swapped or named differently passes, and its values can end up in the wrong fields without any warning.

Callers should be able to ask for the titles to be checked too, each at its expected position. Case, surrounding spaces and a leading byte order mark should not count as differences, and extra trailing columns stay allowed. On failure the message should also name the first wrong column, with the title found and the one expected. Existing calls must behave exactly as they do today.

The check in validateColumns promises less than its name and its message suggest. The message says that the file does not match the expected columns, yet the comment above the call to match states that only the column count is compared and that the titles are never checked. The expected titles are therefore used to size the check and to compose the failure text, but never to judge the file.

This matters because a CSV line carries no names of its own. Once the title line is accepted, whoever consumes the lines probably reads them by index. If two columns are swapped, the count is still right, the method returns true, and amounts may be stored as names. That error is silent, and the one place that holds both the expected titles and the actual ones is this method.

Take expected columns Id, Name, Amount and a file whose titles are Id, Amount, Name. Today there are three columns for three expected, so the result is true and nothing is added to the builder. With the title check requested, the first position agrees, the second does not, and the result is false. The message becomes "This file does not match the expected columns: Id , Name , Amount (column 2 is 'Amount' instead of 'Name')".

I do not want to make the comparison stricter for everybody. Some callers probably rely on the loose check, for instance because their users translate or shorten the titles, and those files would suddenly be refused. So the three-argument method stays with its signature and passes false to a four-argument version that takes a checkTitles flag. The argument checks move along with the body, so null arrays and a null builder still raise the same exceptions from either entry point.

A flag on the call suits this class better than a setting kept in the reader. The method already receives everything it needs as arguments, and whether titles matter depends on the kind of document being imported rather than on the reader instance. Putting the option in the CSV parameters is another possibility, but validateColumns does not take them, and extending that interface would probably affect its other implementations for no gain here.

The count still has to come first. The title comparison walks over the expected array and reads the actual one at the same index, so it is only safe once match has confirmed that there are enough columns. I keep the result of match in enoughColumns and look for a different title only when that is true and the caller asked for it. A file with two columns where three are expected therefore fails exactly as it does now, with the list of expected columns and no detail about a title, even when the flag is set.

Walking over the expected array also keeps additional columns at the end acceptable. They are simply never looked at, which fits the documented rule that the actual columns must be at least as many as the expected ones. An extra column in the middle is another matter: it shifts everything after it, and the title check reports it at the position where the shift begins, which is precisely the case where reading by index would go wrong.

How strict to be about the text itself needs a decision. Titles are typed or exported by people, and a difference in case or a stray space around a word says nothing about the order of the data, so I ignore both. Spaces inside a title still count, as do accents. Anything more tolerant would start guessing which column was meant, and the purpose is to stop guessing. A null title is treated as an empty one, so a gap in either array leads to an ordinary comparison rather than an exception.

The byte order mark deserves its own handling. Spreadsheet programs commonly write one at the start of a UTF-8 file, and Java's UTF-8 decoding leaves it in the text as an ordinary character, so it sticks to the first title. Java's trim does not remove it either. Without special care, a perfectly good file would be refused with a message claiming that 'Id' is found instead of 'Id', the difference being invisible. I remove it before trimming, both for the comparison and for the text shown. With expected Id, Name and actual titles of a mark followed by id, then Name with spaces around it, then Comment, the current check returns true, and so does the new one with titles requested.

For the message, I report only the first difference. Listing every one looks more helpful, but a single missing or inserted column makes all the following titles differ, and the real cause would drown in the consequences. The position is counted from one, since it is meant for someone looking at a spreadsheet rather than at an array. The detail goes after the existing list of expected columns, so the beginning of the text keeps its current form and whatever the builder already holds is still left in place.

The two helper methods stay private: one finds the index of the first different title or returns minus one, the other cleans a title. The index does double duty, since it decides the result and feeds the message, which avoids comparing the titles twice. The comment saying that titles are never checked has to change, and the documentation of the three-argument method should say plainly that it does not compare them, so that a caller knows which one to choose.

Tests should pin down the swapped columns both ways: true with an empty builder through the three-argument method, false with the exact message through the new one. They should also cover case and spaces, the mark before the first title, an extra trailing column, and too few columns with the flag set, where the text must carry no title detail. A file whose first title is quoted and preceded by a mark is worth trying through the CSV library as well, because what the parser returns there still has to be checked.

@@ -35,6 +35,18 @@
 	 * Constant <code>ERROR_MESSAGE_FILE_INVALID_FORMAT="This file does not ma"{trunked}</code>
 	 */
 	private static final String ERROR_MESSAGE_FILE_INVALID_FORMAT="This file does not match the expected columns: "; //$NON-NLS-1$
+	/**
+	 * Constant <code>ERROR_MESSAGE_DIFFERENT_TITLE=" (column %d is '%s' instead of '%s')"</code>
+	 */
+	private static final String ERROR_MESSAGE_DIFFERENT_TITLE=" (column %d is '%s' instead of '%s')"; //$NON-NLS-1$
+	/**
+	 * Constant <code>BYTE_ORDER_MARK</code>, which may precede the first title of a file.
+	 */
+	private static final String BYTE_ORDER_MARK="\uFEFF"; //$NON-NLS-1$
+	/**
+	 * Constant <code>NO_DIFFERENT_TITLE=-1</code>
+	 */
+	private static final int NO_DIFFERENT_TITLE=-1;
 
 	/**
 	 * Creates an InputStreamReader on a CSV file.
@@ -67,6 +79,7 @@
 
 	/**
 	 * Checks that the actual columns are at least as many as the expected columns.
+	 * The titles are not compared.
 	 *
 	 * @param expectedColumns the array of expected columns.
 	 * @param columns the actual array of columns.
@@ -74,6 +87,22 @@
 	 * @return true if the columns are valid.
 	 */
 	public boolean validateColumns(String[] expectedColumns, String[] columns, StringBuilder message) {
+		return validateColumns(expectedColumns, columns, message, false);
+	}
+
+	/**
+	 * Checks that the actual columns are at least as many as the expected columns and, if asked,
+	 * that each expected title is found at its own position.
+	 * Case, surrounding spaces and a leading byte order mark are ignored in the titles.
+	 *
+	 * @param expectedColumns the array of expected columns.
+	 * @param columns the actual array of columns.
+	 * @param message The message builder.
+	 * @param checkTitles true to compare the titles too, false to compare only the column count.
+	 * @return true if the columns are valid.
+	 */
+	public boolean validateColumns(String[] expectedColumns, String[] columns, StringBuilder message,
+			boolean checkTitles) {
 		if (expectedColumns == null) {
 			throw new IllegalArgumentException("The expected columns cannot be null."); //$NON-NLS-1$
 		}
@@ -83,9 +112,14 @@
 		if (message == null) {
 			throw new IllegalArgumentException("The String builder cannot be null."); //$NON-NLS-1$
 		}
-		// Only the column count is compared; the titles themselves are never checked against the
-		// expected ones.
-		if (match(expectedColumns, columns)) {
+		// The column count is always compared; the titles are compared only on request, and only
+		// when there are enough columns to do so.
+		boolean enoughColumns = match(expectedColumns, columns);
+		int differentTitle = NO_DIFFERENT_TITLE;
+		if (enoughColumns && checkTitles) {
+			differentTitle = findDifferentTitle(expectedColumns, columns);
+		}
+		if (enoughColumns && differentTitle == NO_DIFFERENT_TITLE) {
 			return true;
 		} else {
 			// On failure the message lists the expected columns, e.g. "A , B , C", appended to
@@ -99,6 +133,12 @@
 					message.append(MESSAGE_SEPARATOR);
 				}
 			}
+			// The position is given from 1, as the user counts the columns.
+			if (differentTitle != NO_DIFFERENT_TITLE) {
+				message.append(String.format(ERROR_MESSAGE_DIFFERENT_TITLE, differentTitle + 1,
+						cleanTitle(columns[differentTitle]),
+						cleanTitle(expectedColumns[differentTitle])));
+			}
 			return false;
 		}
 		
@@ -118,6 +158,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the first column whose title is not the expected one.
+	 *
+	 * @param expectedColumns the array of expected columns.
+	 * @param columns the actual array of columns, at least as long as the expected one.
+	 * @return the index of the column, or {@link #NO_DIFFERENT_TITLE} if all the titles match.
+	 */
+	private int findDifferentTitle(String[] expectedColumns, String[] columns) {
+		for (int i = 0; i < expectedColumns.length; i++) {
+			if (!cleanTitle(expectedColumns[i]).equalsIgnoreCase(cleanTitle(columns[i]))) {
+				return i;
+			}
+		}
+		return NO_DIFFERENT_TITLE;
+	}
+
+	/**
+	 * Returns the title without leading byte order mark and surrounding spaces, empty if null.
+	 */
+	private String cleanTitle(String title) {
+		if (title == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The mark is removed first, since trim() does not consider it as a space.
+		if (title.startsWith(BYTE_ORDER_MARK)) {
+			return title.substring(BYTE_ORDER_MARK.length()).trim();
+		}
+		return title.trim();
 	}
 
 	/**
